Opening the receiver flow from the settings screen first checks three runtime permissions: record audio, fine location and coarse location. Today the list is written out twice, once for the check and once for the request. Whenever any one of them is missing, all three are requested again, even those already granted.

I want the request to ask only for the permissions that are still missing. The set of permissions should be defined in one place, so the check and the request cannot drift apart. Granted permissions, busy-recorder dialogs, the banner and the navigation should all behave exactly as they do now.

When the action is neither 0 nor 1, the default branch of onClick guards the receiver flow with a permission gate. It calls checkSelfPermission for RECORD_AUDIO and stores the result. Then a short-circuit condition adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and compares each result with 0. If the condition fails, the else branch calls requestPermissions with a freshly written array of the same three names and request code 59.

I see two weaknesses in this. First, the permission names appear twice, once as three separate checkSelfPermission calls and once as the request array. Nothing ties the two together. If someone adds a permission to one and forgets the other, the gate either never passes or asks for the wrong thing. Second, the request is all or nothing. A user who granted the microphone but not location gets all three names in the request. The result arrays the activity receives then describe three permissions, although only two were missing. Anything reading those results cannot tell what this click actually asked for.

My plan is to give the listener one private list of the receiver permissions and one private constant for the request code, which keeps the value 59. A small private static helper takes the activity, walks that list in order and collects every permission whose checkSelfPermission result is not 0, returning them as an array. The default branch calls the helper once. It goes on to the recorder state checks only when the array is empty, and otherwise passes exactly that array to requestPermissions.

I considered keeping the existing condition and only building a smaller array in the else branch. The condition would still hard-code the three names, so the duplication would stay, just moved. Inlining a loop in onClick would also work, but onClick is already deeply nested. A named helper keeps the gate readable and puts the "0 means granted" detail in one commented place.

One real behavioural difference is that the present condition short-circuits. When RECORD_AUDIO is denied, the two location checks are never made. The helper always checks all three, because it needs to know which are missing. checkSelfPermission only reads state, so the extra calls have no side effects. The new code also calls requireActivity() once for the check instead of up to three times. That is the same activity, so the outcome does not change.

Take an example where the microphone is granted and both location permissions are denied. Today the first check returns 0, the fine location check fails, and the request carries RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 59. Under the new lines the helper returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, and only those two go out with code 59. As before, nothing else happens on that click.

In a second example all three are granted. The old condition is true and the new array has length zero, so both versions fall through to the same code. That code checks for RECORDING, PLAYBACK_RECORDING and PLAYBACK, shows the busy dialog, applies the premium and free-access gate, and finally calls release and navigates. None of those lines move, and the billing and free-access checks stay exactly as they are.

The order of the list matters a little. I keep RECORD_AUDIO first, then fine location, then coarse location, as the current request array has them. A full request therefore looks the same as today, and partial requests keep the relative order. The request code stays 59 for the same reason. Whatever handles the result probably matches on that number.

That result handling is the one place outside this class that needs checking. SettingsFragment creates the three listeners with actions 0, 1 and 2, and their construction does not change. However, the fragment or its activity probably receives onRequestPermissionsResult for code 59. If that handler assumes three entries at fixed positions, a shorter request would break its indexing. I still have to confirm it reads the permissions array by name, or simply checks that every grant result is granted. Either way works with a partial request.

The class header comment says the flow first requests the microphone and location permissions if any is missing. That describes the old all-or-nothing behaviour, so I reword it to say that only the missing ones are requested. The inline comment above the old condition explains that checkSelfPermission returns 0 for granted and that all three are requested together. I replace it with a note that only the missing permissions are requested and that the click stops there. The "0 means granted" remark moves into the helper, where the comparison now lives. The later comment about only the navigation path releasing the recorder stays true, because the permission path still does nothing beyond the request.

The helper needs android.app.Activity for its parameter and java.util.ArrayList and java.util.List to collect the results. Those imports are the only additions outside the class body. I keep the new members private, so no name that other files might use is added or changed, and the constructor and the public action and fragment fields stay as they are.

A test should cover four cases. With all permissions granted, requestPermissions is never called and the state checks run. With only the microphone granted, exactly fine and coarse location are requested, in that order, with code 59. With nothing granted, all three are requested in the original order. With only coarse location missing, a single-element array is requested and the busy dialog, banner and navigation are never reached on that click.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the settings screen: actions 0 and 1 navigate to the built-in mics and records
  * screens. Any other action opens the receiver flow through a chain of gates. It first requests
- * the microphone and location permissions if any is missing. It then shows a dialog while the
+ * the microphone and location permissions that are missing, and only those. It then shows a
+ * dialog while the
  * recorder is recording, playing back a recording or playing, and sends users without premium or
  * free access to the banner screen. Only then does it release the recorder and navigate.
  */
 package app.recorder.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +21,30 @@
 import com.evnovio.recorder.ui.fragments.banner.BannerActivity;
 import com.mymedia.recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsClickListener implements View.OnClickListener {
+   // Permissions the receiver flow needs, in the order they are checked and requested.
+   private static final String[] RECEIVER_PERMISSIONS = new String[] {
+         "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+   };
+   private static final int RECEIVER_PERMISSIONS_REQUEST_CODE = 59;
+
+   // Returns the receiver permissions that are not granted yet, keeping their order. An empty
+   // array means the receiver flow may go on.
+   private static String[] missingReceiverPermissions(Activity activity) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : RECEIVER_PERMISSIONS) {
+         // checkSelfPermission returns 0 for a granted permission.
+         if (activity.checkSelfPermission(permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return missing.toArray(new String[0]);
+   }
+
    public final int action;
    public final SettingsFragment fragment;
 
@@ -43,13 +68,10 @@
             break;
          default:
             g7.d_2.h(f, "this$0");
-            // checkSelfPermission returns 0 for a granted permission, so all three must be
-            // granted. Otherwise all three are requested together and this click does nothing
-            // further.
-            int audioPermission = f.requireActivity().checkSelfPermission("android.permission.RECORD_AUDIO");
-            if (audioPermission == 0
-                  && f.requireActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
-                  && f.requireActivity().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // Every receiver permission must be granted. Otherwise only the missing ones are
+            // requested and this click does nothing further.
+            String[] missingPermissions = missingReceiverPermissions(f.requireActivity());
+            if (missingPermissions.length == 0) {
                RecorderViewModel2 recorderViewModel = f.mediaViewModel;
                if (recorderViewModel == null) {
                   g7.d_2.U("recorderViewModel");
@@ -121,10 +143,7 @@
                builder.setNegativeButton(okText, new DialogDismissListener(11));
                builder.create().show();
             } else {
-               f.requireActivity().requestPermissions(
-                     new String[] {"android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                     59
-               );
+               f.requireActivity().requestPermissions(missingPermissions, RECEIVER_PERMISSIONS_REQUEST_CODE);
             }
             break;
       }
